The bus location reminder service keeps its bells running only as an ordinary background service. Its notification is merely a sticky message. While the user waits for a bus, the system is free to kill the service. The notification also offers no way to end the reminder except opening the activity. The service already knows how to stop a bell when started with the stopBell extra, but nothing in the notification uses that. The reminder should run as a foreground service while its notification is up. The notification should carry a stop button that ends the bell directly. When all bells finish, the service should leave the foreground cleanly.

Today the service is plain: onCreate builds a BusLocationBellManager and hands it the service as callback, and onStartCommand asks the manager to update. When the intent carries a true boolean under "stopBell", it first calls bellManager.stopBell(getBaseContext()). The manager calls back into showNotification with a title and text. That method builds a NotificationCompat notification with the launcher icon, a content intent to NewBusLocationBellActivity_, autoCancel off and FLAG_NO_CLEAR, and posts it with notificationManager.notify(110, notification). onAllBellsFinished cancels 110 and calls stopSelf, and onDestroy cancels 110 again.

The weakness is that nothing tells the system this service is doing user-visible work. A reminder that has to fire when a bus gets close is exactly the kind of job that must survive memory pressure. An ordinary started service is among the first things reclaimed. The notification looks permanent, but it is not tied to the service's lifetime in any way the system understands. The service can be gone while the notification still claims a bell is running. The proper tool is startForeground with the same notification, and its counterpart is stopForeground when the bells end.

The second gap is control. onStartCommand already has a stop path keyed on the "stopBell" extra. From the notification, though, the only thing the user can do is open the activity, because the content intent points there and FLAG_NO_CLEAR keeps the entry from being swiped away. So a notification the user cannot clear also offers no direct way to end what it announces. A stop action on the notification closes that loop. It is a PendingIntent for this same service, with "stopBell" set to true, so it reuses the existing stop path instead of inventing a new one. The manager probably decides which bell stopBell ends and whether any remain. If none remain, it presumably calls onAllBellsFinished, which then tears everything down.

I consider routing the stop button through a broadcast to BusLocationBellReceiver or through the activity instead. Both would just restart this service with the same extra in the end. Going straight to the service with PendingIntent.getService is shorter, and it works even when the activity is not running. I also keep the extra key exactly "stopBell". Other parts of the program probably start the service with that key today, so I only give it a named constant in this class and do not rename it.

For the foreground handling, showNotification is probably called repeatedly as the bus position changes, not just once. Calling startForeground on every update would work, but it is noisier than needed. I keep a boolean, inForeground. The first call promotes the service with startForeground(NOTIFICATION_ID, notification) and sets the flag. Later calls just refresh the same id through notificationManager.notify. notificationManager is still assigned at the top of showNotification, as now, so the refresh path and the cancel calls keep working.

The id 110 appears in several places and now also feeds startForeground. A mismatch between the foreground id and the cancelled id would leave a stale entry behind. So I introduce a NOTIFICATION_ID constant with the same value 110 and use it everywhere. The visible id does not change, so nothing that may rely on 110 breaks. The stop PendingIntent gets its own request code constant. It is a service PendingIntent while the content intent is an activity one, so they would not collide anyway, but a named code makes the intent obvious.

Leaving the foreground needs one place that runs from both exits. onAllBellsFinished is the normal end, and onDestroy covers the system or anyone else stopping the service. A small leaveForeground helper calls stopForeground(true) only when inForeground is set, then clears the flag. Calling it twice, first from onAllBellsFinished and then from onDestroy after stopSelf, is harmless because the second call sees the flag already cleared. The existing cancel(NOTIFICATION_ID) calls stay after it. stopForeground(true) already removes the notification, so the cancel only repeats that removal. Cancelling an id that is already gone is a no-op.

The flag assignment needs care. Today the code writes notification.flags = Notification.FLAG_NO_CLEAR, which throws away every flag the builder set. I add setOngoing(true) on the builder so the entry is marked as an ongoing event, which suits a foreground notification. That flag would be wiped by the plain assignment. So the line becomes a bitwise or with FLAG_NO_CLEAR, keeping the builder's flags. The comment above it currently says the assignment replaces whatever the builder set. That is no longer true, so I rewrite it. The clear-all behaviour it describes stays the same.

The stop action uses addAction on the builder, with the launcher drawable as its icon, since that is the only drawable this class already references. I cannot add a string resource from here, so its label is a literal, "停止提醒". That matches the language of the class's own Chinese comments. The content intent and FLAG_CANCEL_CURRENT on it stay as they are. The stop intent also uses FLAG_CANCEL_CURRENT, so each rebuild replaces the previous one cleanly.

Here is an example. Suppose the manager calls showNotification("公交提醒", "还有3站") and then showNotification("公交提醒", "还有2站"). Under the current lines, both calls post id 110 through notify, and the service stays an ordinary background service throughout. Under the new lines, the first call runs startForeground(110, …) and sets inForeground to true. The second call goes through notify(110, …) and only changes the text. Both versions carry the same title, text and content intent, and the new ones also carry the stop button.

Second example: the user taps the stop button. The system starts this service with "stopBell" set to true. onStartCommand, now reading EXTRA_STOP_BELL, sees true, calls bellManager.stopBell(getBaseContext()) and then update(), exactly as it does for any caller passing that extra today. If that leaves no bell running, onAllBellsFinished calls leaveForeground, which calls stopForeground(true) and clears the flag. It then cancels 110 and stops the service, and onDestroy finds nothing left to do. Under the current lines, there is simply no button to tap.

There are edge cases to keep in mind. If the manager calls onAllBellsFinished before any notification was shown, inForeground is false and notificationManager is null, so both steps are skipped, same as today. If the service is restarted sticky with a null intent, the first branch of the condition still guards against it. With targetSdk 28 or later, startForeground also needs the FOREGROUND_SERVICE permission in the manifest. That probably still has to be checked. The notification channel question on newer platforms stays as it is, since the builder in use takes no channel and I am not changing how the notification is created.

The file header comment describes showNotification as posting notification 110 and onAllBellsFinished as cancelling it. I update it to mention the foreground state and the stop action, so it stays accurate. The comment next to stopSelf says onDestroy cancels 110 again. I extend it to say that onDestroy also leaves the foreground again, and that both repeats are harmless.

A test should pin down several things. The first showNotification call promotes the service and later calls do not call startForeground again. The built notification carries one action whose PendingIntent targets this service with "stopBell" true. Its flags include both FLAG_NO_CLEAR and the ongoing flag. onAllBellsFinished followed by onDestroy calls stopForeground exactly once. An intent with "stopBell" true still reaches bellManager.stopBell before update.

@@ -3,8 +3,10 @@
  * onCreate with the application context and this service as its callback. Each start command asks
  * the manager to update, first stopping a bell when the intent carries a true stopBell extra. The
  * manager reports back through onBellsUpdated, which rebroadcasts the bells to
- * BusLocationBellReceiver, through showNotification, which posts notification 110, and through
- * onAllBellsFinished, which cancels it and stops the service.
+ * BusLocationBellReceiver, through showNotification, which puts the service in the foreground with
+ * notification 110 and a stop action that sends the stopBell extra back to this service, and
+ * through onAllBellsFinished, which leaves the foreground, cancels the notification and stops the
+ * service.
  */
 package cn.zaltador.main.service;
 
@@ -39,6 +41,16 @@
 
     private BusLocationBellManager bellManager;
 
+    /** 提醒通知的id,同时用作前台服务的通知id */
+    private static final int NOTIFICATION_ID = 110;
+    /** 通知里“停止提醒”按钮的PendingIntent请求码 */
+    private static final int STOP_BELL_REQUEST_CODE = 1;
+    /** 让服务先停止提醒再更新的extra */
+    private static final String EXTRA_STOP_BELL = "stopBell";
+
+    /** 当前是否处于前台服务状态 */
+    private boolean inForeground = false;
+
     private final String TAG = NewBusLocationBellService.class.getSimpleName();
     private final boolean enabled = true;
 
@@ -60,7 +72,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.verbose(enabled, TAG, "onStartCommand");
-        if (intent!= null && intent.getExtras() != null && intent.getExtras().getBoolean("stopBell")) {
+        if (intent!= null && intent.getExtras() != null && intent.getExtras().getBoolean(EXTRA_STOP_BELL)) {
             bellManager.stopBell(getBaseContext());
             bellManager.update();
         } else {
@@ -81,21 +93,24 @@
 
     @Override
     public void onAllBellsFinished() {
+        leaveForeground();
         // notificationManager is only assigned in showNotification, so when no notification was
         // ever shown there is nothing to cancel.
         if (notificationManager!=null) {
-            notificationManager.cancel(110);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
 
         Logger.info(enabled, TAG, "service destroyed");
-        // stopSelf leads the system to call onDestroy, which cancels notification 110 again.
+        // stopSelf leads the system to call onDestroy, which leaves the foreground and cancels
+        // notification 110 again; both repeats are harmless.
         this.stopSelf();
     }
 
     @Override
     public void onDestroy() {
+        leaveForeground();
         if (notificationManager!=null) {
-            notificationManager.cancel(110);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         Logger.info(enabled, TAG, "service destroyed");
         super.onDestroy();
@@ -120,14 +135,44 @@
                 PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setAutoCancel(false);
+        // 常驻通知,只能通过“停止提醒”按钮或提醒全部结束时移除
+        mBuilder.setOngoing(true);
+        mBuilder.addAction(R.drawable.ic_launcher, "停止提醒", buildStopBellIntent());
 
         mBuilder.setContentTitle(title).setContentText(text);
 
         Notification notification = mBuilder.build();
-        // Assigning flags replaces whatever the builder set, leaving FLAG_NO_CLEAR so clear-all
+        // Keep the builder's flags (the ongoing flag among them) and add FLAG_NO_CLEAR so clear-all
         // does not remove it; with setAutoCancel(false) it stays until cancelled in code.
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        notification.flags |= Notification.FLAG_NO_CLEAR;
 
-        notificationManager.notify(110, notification);
+        if (inForeground) {
+            // Already in the foreground: just refresh the content of the same notification.
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } else {
+            // Promote the service so the system does not kill it while bells are running.
+            startForeground(NOTIFICATION_ID, notification);
+            inForeground = true;
+        }
+    }
+
+    /**
+     * 通知里“停止提醒”按钮使用的PendingIntent,重新启动本服务并带上stopBell
+     */
+    private PendingIntent buildStopBellIntent() {
+        Intent stopIntent = new Intent(this, NewBusLocationBellService.class);
+        stopIntent.putExtra(EXTRA_STOP_BELL, true);
+        return PendingIntent.getService(getApplicationContext(), STOP_BELL_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * 退出前台状态,通知由调用者负责取消
+     */
+    private void leaveForeground() {
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
     }
 }
